When an action is read from a token stream and one field's value is malformed part way through a nested object, the rest of that value is read as if it belonged to the action itself. Inner keys can overwrite the action's own fields, and reading can stop at the wrong closing brace. Reading the same content from a node tree has no such problem. A bad field should cost only that field, whichever way the action is read. The two ways should also share their failure reporting and required-field rules, and drop the parallel numbering of keys. Messages and accepted keys stay the same.

The action can be read in two ways, from a JsonParser or from a JsonNode, and both promise the same thing: a contract failure in one field is reported, the field is left as it was, and reading goes on with the next key. In tree mode that promise is easy to keep, because every value is a separate node and a half-read one leaves nothing behind. In streaming mode it depends on where the parser stands when the exception arrives, and the present catch block assumes more about that position than it should.

The catch block calls parser.skipChildren() and then reports. In Jackson, skipChildren() does something only when the current token opens an object or an array; then it runs to the matching close. That is right when a field parser refuses its value on the very first token. It is not right when the field parser has already stepped inside the value and fails there. Then at most one inner value is skipped, and the rest of the outer value is still ahead in the stream.

The loop cannot tell the difference. It takes the next token, and if that is a FIELD_NAME it treats it as a key of the action. So the leftover keys of a broken parameters map, or of a broken analytics or prefetchPolicy object, go through the same switch as the action's own keys. When the loop then meets the closing brace of the inner value, it probably takes it as the end of the action, since isInsideObject sees only the token and not its level.

Take an object whose type, linkType and version come first with valid values, followed by "parameters": {"a": {}, "cacheKey": "k"}. The map wants strings, so its value parser most likely throws on the opening brace after "a". Today skipChildren() moves to the closing brace of that empty object, the next token is the key cacheKey, and builder.cacheKey becomes "k" although the action never had a cache key. The action is returned with that value, and the parser is left on the brace that closes parameters, one level too deep for whoever reads on.

Put the same parameters value first and the outcome is different but no better. The inner cacheKey is still picked up, the loop then probably stops at the inner brace, and type, linkType and version have not been seen. The required-field checks throw, so an optional field with a bad entry takes the whole action with it. With the new recovery, both orders give the same action: parameters absent, cacheKey absent, the three required fields read normally, and one report naming parameters.

What I need at the point of failure is the level to return to, not a guess about the current token. Jackson already tracks it: getParsingContext() gives the context the parser is in, and while the parser stands on a key, that is the context of the object owning the key. I take it right after reading fieldName and hand it to the recovery when a field fails. The context instance of an open object stays the same until that object closes, so comparing by identity is sound; contexts that get reused are those of already closed children.

The recovery still begins with skipChildren(). That covers failure on the first token of a container, and it also covers parsers that walk over a node tree, where the context may not move to the child until the token after the opening brace. After that it advances until the context is the action's own again. If the field failed on a plain scalar, the context already matches and nothing is consumed. If the field parser had read its value to the closing brace before complaining, for instance about a missing member, the context matches as well and the next key is untouched.

Input that ends early or is syntactically broken needs a thought too. Advancing can raise JsonParseException, and I let that leave the parser, because the text is then not JSON and there is no next key to continue with. Should nextToken() return null, the recovery stops rather than spinning, and the loop gets null on its next advance too. A failure inside the recovery comes before the report, which is also the present order of skipping and reporting.

I consider counting braces instead of using the context. A counter started in the catch block does not know how deep the field parser already is, so I would have to count inside every field parser, which is not this class's business. Another way is to read each value into a tree first and always use the tree code. That would remove the second path altogether, but it builds every action in memory and changes how repeated keys and malformed input behave, so I leave streaming as streaming.

While I am in these loops I also want the two paths to be easier to hold side by side. Each one maps the ten key names to numbers and then switches on the number, so adding a field means touching four switches and keeping the numbers aligned by hand. The numbers carry no meaning beyond that. Switching on fieldName directly gives one switch per path, with the key standing next to the builder field it fills. The names match exactly and case-sensitively as before, and an unknown name still reaches the default branch in streaming mode and no branch in tree mode.

I do not fold the two remaining switches into one. The calls differ in the type they take, JsonParser or JsonNode, and a common abstraction over the field parsers would need an interface that I would have to confirm they all share. Two plain switches with the same keys are easier to check by eye than an adapter layer.

What can be shared without any such layer is everything around the switches. The report text is the same in both catch blocks, so it goes into one method, word for word. The three required-field checks and the build() call are the same too, so they go into another. The order stays type, linkType, version, which decides which missing field is named first, and the calls still sit outside the per-field catch so that their exceptions reach the caller.

For callers, well-formed input gives the same result in both modes. The parser is registered in ParserConstants as the one for type navigational, version 2, through its class, and neither the class nor its public methods change shape. The visible difference is limited to streaming input where a field fails inside a nested value: actions that are thrown away today may now come back without the bad field, and inner keys no longer leak into the action.

The tests should pin the recovery first: both orders above, read from a stream and from a tree, with equal results, no cacheKey, and the stream parser left on the action's own closing brace. I would add a failure two levels down, one inside an array, one on a scalar such as a null version, and one where the bad field is followed directly by linkType, to show that the next key is not swallowed. A case with an unknown nested key and one with each required field missing should guard the rewritten switches and the shared checks.

@@ -10,6 +10,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -231,6 +232,59 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mLinkTypeParser = EnumParser.newParser(LinkType.class);
         }
+
+        /**
+         * Moves the parser to the last token of a field value whose parsing failed, however deep
+         * inside the value the failure happened.
+         *
+         * @param parser JsonParser positioned on any token of the failed value.
+         * @param objectContext The context of the object that owns the field.
+         * @throws IOException When the rest of the value cannot be read.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a failure on the opening token of an object or array. For any other token
+            // this does nothing.
+            parser.skipChildren();
+            // Closing a nested object or array returns the parser to the context around it, so the
+            // value is finished once the owner's context is current again.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a field that broke the contract. Parsing goes on with the next field.
+         *
+         * @param e The failure raised for the field.
+         * @param fieldName The JSON key of the field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
+                    + "when parsing NavigationalActionV2 so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the action. type and version are checked only
+         * here, while linkType is checked again by the constructor.
+         *
+         * @param builder The builder filled from the JSON.
+         * @return The {@link NavigationalActionV2} for the builder.
+         * @throws IOException When an IO level error occurs.
+         * @throws JsonContractException When a required field is missing.
+         */
+        @Nonnull
+        private NavigationalActionV2 buildChecked(@Nonnull final NavigationalActionV2.Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return builder.build();
+        }
     
         /**
          * Parses JSON for a {@link NavigationalActionV2}.
@@ -252,13 +306,17 @@
             // The parser must be on the object's START_OBJECT. Sub-parsers below are handed the
             // parser the same way, positioned on the first token of their own value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Each pass begins on the token after the previous value. Tokens other than field
-            // names are passed over, so only a key starts a field.
+            // Each pass begins on the token after the previous value, whether that value was read
+            // or given up on part way. Tokens other than field names are passed over, so only a
+            // key starts a field.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a key, the context is that of the object being read here. It is the level to
+                // come back to when a value fails while the parser is somewhere inside it.
+                final JsonStreamContext objectContext = parser.getParsingContext();
         
                 // Move to next token for parsing.
                 parser.nextToken();
@@ -268,65 +326,39 @@
                 final JsonToken fieldValueToken = parser.getCurrentToken();
         
                 try {
-                    final int fieldId;
-                    // Names are mapped to ids first, and the second switch dispatches on the id.
-                    // -1 marks any unrecognised key. Matching is case-sensitive, so "LinkType"
-                    // counts as unknown.
+                    // Matching is case-sensitive, so "LinkType" counts as unknown. The tree
+                    // variant below switches on the same keys.
                     switch (fieldName) {
-                        case "parameters":
-                            fieldId = 0; break;
-                        case "cacheKey":
-                            fieldId = 1; break;
-                        case "nonSupportedText":
-                            fieldId = 2; break;
-                        case "text":
-                            fieldId = 3; break;
-                        case "analytics":
-                            fieldId = 4; break;
-                        case "type":
-                            fieldId = 5; break;
-                        case "api":
-                            fieldId = 6; break;
-                        case "linkType":
-                            fieldId = 7; break;
-                        case "prefetchPolicy":
-                            fieldId = 8; break;
-                        case "version":
-                            fieldId = 9; break;
-                        default:
-                            fieldId = -1; break;
-                    }
-                    switch (fieldId) {
-                     case 0:
+                     case "parameters":
                          // An explicit null clears the field. With a repeated key the last
                          // occurrence wins, even when it is null.
                          builder.parameters = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringMapParser.parse(parser);
                          break;
-                     case 1:
+                     case "cacheKey":
                          builder.cacheKey = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mCacheKeyStringParser.parse(parser);
                          break;
-                     case 2:
+                     case "nonSupportedText":
                          builder.nonSupportedText = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
                          break;
-                     case 3:
+                     case "text":
                          builder.text = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
                          break;
-                     case 4:
+                     case "analytics":
                          builder.analytics = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(parser);
                          break;
-                     case 5:
+                     case "type":
                          builder.type = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mActionTypeParser.parse(parser);
                          break;
-                     case 6:
+                     case "api":
                          builder.api = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
                          break;
-                     case 7:
+                     case "linkType":
                          builder.linkType = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mLinkTypeParser.parse(parser);
                          break;
-                     case 8:
+                     case "prefetchPolicy":
                          builder.prefetchPolicy = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mPrefetchPolicyParser.parse(parser);
                          break;
-                     case 9:
+                     case "version":
                          // version may not be null. The exception is caught below and reported,
                          // and version stays unset unless an earlier occurrence set it.
                          if (fieldValueToken == JsonToken.VALUE_NULL) {
@@ -343,23 +375,18 @@
                         parser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    parser.skipChildren();
                     // A contract failure in one field is reported, and parsing moves on to the
-                    // next key. That field keeps whatever it held before, and a required field
-                    // left empty is caught by the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
-                            + "when parsing NavigationalActionV2 so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    // next key of this object, never to a key inside the failed value. The field
+                    // keeps whatever it held before, and a required field left empty is caught by
+                    // the checks after the loop.
+                    skipRestOfValue(parser, objectContext);
+                    reportFieldFailure(e, fieldName);
         
                 }
             }
-            // These checks sit outside the per-field catch, so whatever they raise reaches the
-            // caller. type and version are checked only here, while linkType is checked again by
-            // the constructor.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            // The required-field checks run outside the per-field catch, so whatever they raise
+            // reaches the caller.
+            return buildChecked(builder);
         }
     
         /**
@@ -386,62 +413,37 @@
                 final JsonNode fieldValueNode = tree.get(fieldName);
         
                 try {
-                    final int fieldId;
-                    switch (fieldName) {
-                        case "parameters":
-                            fieldId = 0; break;
-                        case "cacheKey":
-                            fieldId = 1; break;
-                        case "nonSupportedText":
-                            fieldId = 2; break;
-                        case "text":
-                            fieldId = 3; break;
-                        case "analytics":
-                            fieldId = 4; break;
-                        case "type":
-                            fieldId = 5; break;
-                        case "api":
-                            fieldId = 6; break;
-                        case "linkType":
-                            fieldId = 7; break;
-                        case "prefetchPolicy":
-                            fieldId = 8; break;
-                        case "version":
-                            fieldId = 9; break;
-                        default:
-                            fieldId = -1; break;
-                    }
                     // No default branch is needed, because an unknown key's subtree is simply
                     // never read.
-                    switch (fieldId) {
-                     case 0:
+                    switch (fieldName) {
+                     case "parameters":
                          builder.parameters = fieldValueNode.isNull() ? null : mStringMapParser.parse(fieldValueNode);
                          break;
-                     case 1:
+                     case "cacheKey":
                          builder.cacheKey = fieldValueNode.isNull() ? null : mCacheKeyStringParser.parse(fieldValueNode);
                          break;
-                     case 2:
+                     case "nonSupportedText":
                          builder.nonSupportedText = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
                          break;
-                     case 3:
+                     case "text":
                          builder.text = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
                          break;
-                     case 4:
+                     case "analytics":
                          builder.analytics = fieldValueNode.isNull() ? null : mAnalyticsParser.parse(fieldValueNode);
                          break;
-                     case 5:
+                     case "type":
                          builder.type = fieldValueNode.isNull() ? null : mActionTypeParser.parse(fieldValueNode);
                          break;
-                     case 6:
+                     case "api":
                          builder.api = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
                          break;
-                     case 7:
+                     case "linkType":
                          builder.linkType = fieldValueNode.isNull() ? null : mLinkTypeParser.parse(fieldValueNode);
                          break;
-                     case 8:
+                     case "prefetchPolicy":
                          builder.prefetchPolicy = fieldValueNode.isNull() ? null : mPrefetchPolicyParser.parse(fieldValueNode);
                          break;
-                     case 9:
+                     case "version":
                          // This mirrors streaming mode: the exception is caught and reported, and
                          // version stays unset.
                          if (fieldValueNode.isNull()) {
@@ -451,19 +453,14 @@
                          break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse "
-                                + "when parsing NavigationalActionV2 so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
         
                 }
             }
         
-            // These sit outside the catch, so a missing type, linkType or version reaches the
+            // This sits outside the catch, so a missing type, linkType or version reaches the
             // caller.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            return buildChecked(builder);
         }
     
         /**
